A subscription-events query that leaves out its count behaves badly today. A Dto with no count is rejected outright as a validation failure. An Essence built without a count quietly produces a query for zero events, which returns nothing. AdvanceCommand already has a documented default for its optional flag. Queries should get the same: one public default count that applies whenever the count is omitted from a Dto or never set on an Essence. An explicit count, including zero or a negative, should still be used exactly as given.

SubscriptionEventsQuery has two paths that start from a missing count, and they treat it differently. Neither result is useful. The Dto keeps count as a boxed Integer. Its tryCreate sends that value straight into tryCreateSafely, and validate$$ runs notNull on it there. An omitted count therefore becomes a failed Result, mapped under "EventStreamSubscriptionEvents". The Essence keeps count as a primitive int, so it starts at 0. Its own comment says an Essence without a count creates a query for zero events. Validation accepts 0 because no range is enforced, so that query is dispatched and asks the subscription for nothing.

AdvanceCommand in the same file already solves this for its optional argument. DEFAULT_NOTIFY_LISTENER is public and documented. A null Boolean falls back to it, and the Essence field starts at it, so from().create() and a Dto that omits the flag agree. SubscriptionEventsQuery has nothing like that, and the mismatch between its two paths is the gap I want to close. I will add a public DEFAULT_COUNT constant on SubscriptionEventsQuery. Callers may need to read it, in the same way they can read DEFAULT_NOTIFY_LISTENER, so the task refers to it only as "a public default count".

I need to choose where the fallback happens, and AdvanceCommand resolves its null in the constructor. That approach does not fit here. The constructor and tryCreate take an int, and an int can never be null, so the constructor has no missing value to resolve. The only places that see an absent count are the Dto, where it is null, and the Essence, where it was never set. I will resolve the value in those two places. The constructor, tryCreate and validate$$ stay as they are. The constructor also still passes a boxed int to validate$$, where notNull cannot fail.

In the Dto, tryCreate will compute a local int with Preconditions.select(this.count, DEFAULT_COUNT). This is the same helper AdvanceCommand uses to turn a nullable Boolean into its default. It will then call SubscriptionEventsQuery.tryCreate with that resolved int instead of tryCreateSafely. The existing comment says the Dto goes through tryCreateSafely because count may be null. After the fallback that is no longer true, so the comment goes and a new one explains the resolution. The local shadows the field, just as the AdvanceCommand Dto shadows position with its converted local. Because the local is final, the lambda passed to status$$.bind can capture it.

I am not changing tryCreateSafely. Its Javadoc says it takes a boxed count "so that a null can be rejected as a validation failure", and other code may rely on that contract. If I made it fall back to the default instead, that method would silently change meaning for every such caller. The comment on validate$$, "Only tryCreateSafely can supply null", stays true and becomes more exact, because the Dto no longer supplies null.

In the Essence, the count field will start at DEFAULT_COUNT instead of the implicit 0. I am rewriting the comment that promised a zero-event query, since it would now be false. The copying constructor used by with() still copies original.count. An Essence derived from an existing query therefore keeps that query's count and does not reset to the default. That is the same way the AdvanceCommand Essence keeps original.notifyListener.

For the value I pick 100. It is large enough that a caller who forgets the count gets a useful page of events. It is also small enough that a forgotten count does not turn into an unbounded read. It is a policy number, and keeping it in a public constant makes it easy to find and to reference in tests.

One concrete case is a Dto with subscriptionId "s-1" and count null. Today tryCreate reaches tryCreateSafely, notNull(count, "count") fails, and the result is a failure wrapped by valueValidationFailed("EventStreamSubscriptionEvents", ...). With the change, the local count is 100 and tryCreate validates "s-1" successfully. The result is a success holding a query whose count() is 100. A Dto with subscriptionId "s-1" and count 0 behaves the same before and after. select returns the non-null 0, so the query has count 0. An explicit zero must not be replaced by the default, because select only falls back on null.

The Essence shows the second difference. from().subscriptionId("s-1").create() currently yields count() == 0. After the change it yields count() == 100. from().subscriptionId("s-1").count(7).create() gives 7 before and after. Callers will notice this, and it is intended: the old result was a query that could only come back empty.

Negative counts stay accepted. The Materializer's subscriptionEvents passes its int straight to tryCreate, and a call such as subscriptionEvents("s-1", -1) is expected to succeed. Nothing here touches that path or adds a range check. I am extending the comment on the count field to say that an explicit zero is kept, so nobody later reads the default as a lower bound. The constant's own Javadoc will say that the constructor and tryCreate always take the count they are given.

I also want the class Javadoc and the interface's subscriptionEvents Javadoc to mention the default. The interface method itself takes a primitive int and cannot omit the count, so its behaviour does not change. A reader of the @param line should still learn where an omitted count ends up when the query is built from a Dto. The equals and hashCode methods need nothing: they compare and hash the resolved int field, which is the same whether the value came from a default or was given explicitly.

The serialized shape does not change. The Dto still has the same two public fields with the same types, so nothing that writes or stores these messages is affected. The only difference on input is that a payload without a count is now accepted instead of rejected. A client that sends a count sees no difference.

Tests should pin down four things. A Dto with a null count produces a successful query whose count equals DEFAULT_COUNT. A Dto with an explicit 0 keeps 0. An Essence with no count set creates a query with DEFAULT_COUNT, while with() on an existing query keeps that query's count. tryCreateSafely with a null count still fails validation. A fifth check that subscriptionEvents with -1 still succeeds through the Materializer guards against anyone later folding a range check into this default.

@@ -65,7 +65,8 @@
      * Query a subscription directly for its next events.
      *
      * @param subscriptionId The identifier of the subscription you want retrieve events from
-     * @param count          the maximum number of events you want to retrieve
+     * @param count          the maximum number of events you want to retrieve; when a query is built from a Dto
+     *                       that omits it, SubscriptionEventsQuery.DEFAULT_COUNT is used instead
      * @return an event query response containing the position and events retrieved
      */
     public Result<EventQueryResponse> subscriptionEvents(
@@ -277,13 +278,20 @@
     }
 
     /**
-     * Queries a subscription for its next events
+     * Queries a subscription for its next events. A count that is left out of a Dto or never set
+     * on an Essence falls back to DEFAULT_COUNT.
      */
     @ResultType(EventQueryResponse.class)
     public static final class SubscriptionEventsQuery implements Message {
+        /**
+         * This is the value used when count is omitted from a Dto or never set on an Essence. The
+         * constructor and tryCreate always take the count they are given and never fall back to it.
+         */
+        public static final int DEFAULT_COUNT = 100;
         private final String subscriptionId;
         /**
-         * No range is enforced on count. Zero and negative values pass validation.
+         * No range is enforced on count. Zero and negative values pass validation, and an explicit
+         * zero is kept as zero rather than replaced by DEFAULT_COUNT.
          */
         private final int count;
 
@@ -400,28 +408,28 @@
         public static final class Dto {
             public String subscriptionId;
             /**
-             * A boxed field lets an absent count stay null and fail validation instead of silently
-             * becoming 0.
+             * A boxed field lets an absent count arrive as null and take DEFAULT_COUNT instead of
+             * silently becoming 0.
              */
             public Integer count;
 
             public Result<SubscriptionEventsQuery> tryCreate() {
-                // No field needs conversion here. The observer only carries the creation through
-                // bind.
                 final StatusObserver status$$ = new StatusObserver();
-
-                // This goes through tryCreateSafely because count may be null.
-                return status$$.bind(() -> SubscriptionEventsQuery.tryCreateSafely(subscriptionId, count));
+                // An omitted count is resolved here, so creation never sees a null and the query
+                // always carries a usable count. An explicit value, including 0, is kept.
+                final int count = Preconditions.select(this.count, DEFAULT_COUNT);
+
+                return status$$.bind(() -> SubscriptionEventsQuery.tryCreate(subscriptionId, count));
             }
         }
 
         public static final class Essence {
             private String subscriptionId;
             /**
-             * count defaults to 0, which passes validation, so an Essence without a count creates
-             * a query for zero events.
+             * Starts at DEFAULT_COUNT, so from().create() without setting a count gives the same
+             * count as a Dto that omits it. An Essence made by with() keeps the original count.
              */
-            private int count;
+            private int count = DEFAULT_COUNT;
 
             private Essence() {
             }
